Moving the highlight in the device category side list takes more than setting `selectedPosition`. The new index appears only on rows that happen to be rebound afterwards, so every caller must work out which rows to refresh, including the neighbors with rounded corners. Missing one leaves a stale background or indicator.

Assigning a different `selectedPosition` should be enough to bring every affected row up to date, without rewriting the category names or refreshing unrelated rows. Assigning the current value should trigger no refresh, and callers that still refresh rows themselves must keep working.

Today `selectedPosition` is a plain `var` that starts at 0. Assigning it changes a number and nothing else, and its comment says that callers set it and then rebind the affected rows. The row's look, however, is worked out during binding from its distance to the selected row. The knowledge of which rows a move touches therefore lives in this adapter, while the duty to refresh them lives with whoever assigns the index. That split is the weakness I want to remove.

An example shows how easily it goes wrong. With `selectedPosition` at 2, row 2 is white, row 3 has the top-right corner shape, row 1 has the bottom-right corner shape, and every other row has the background color. Suppose a caller sets the index to 3 and rebinds only rows 2 and 3, which seems natural. Row 3 turns white and row 2 takes the bottom-right shape, both correct. Row 1 keeps its old corner shape although it should now be plain, and row 4 stays plain although it should have the top-right shape. With no rebind at all, row 2 goes on looking selected.

I put the refresh in the property's setter. A separate method for moving the selection would leave the bare assignment as a trap, and existing callers would gain nothing from it. `DeviceAddActivity` creates the adapter from Java with the no-argument constructor, and neither that constructor nor the generated `setSelectedPosition` changes its signature. The initial value 0 does not pass through the setter, so constructing the adapter sends no notification.

The setter returns early when the value is unchanged. Otherwise it stores the new index first and then notifies, so any bind that follows already compares against the new selection. The affected rows are the old index, the new index and the direct neighbors of both. I take the union of the two three-row ranges, because they overlap when the selection moves by one or two rows. Going from 2 to 3 yields rows 1, 2, 3 and 4, each once, and going from 2 to 6 yields rows 1 to 3 and 5 to 7. In the first case rows 1 and 4 are now corrected without the caller knowing about them.

Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds everything on screen for a change that touches at most six rows. A plain `notifyItemChanged` per row is more precise, yet it still asks for a full bind, and the default item animator may cross-fade two holders for such a change. I therefore send a payload with each notification. It lets the adapter update only the selection styling, and the default animator reuses the same holder when a payload is present.

For that to work, the selection styling has to be callable apart from the name. I move the indicator reset, the text color and the background choice into `bindSelection`, and the full bind sets `tvName.text` and then calls it. The reset stays at the top of `bindSelection`, because a row that loses the selection through a payload bind needs its indicator hidden just as much as a recycled holder does. The payload overload takes the short path only if the list is non-empty and every entry is the selection payload. The explicit emptiness check matters, since `all` returns true for an empty list and the name would then be skipped. Anything else goes to the full bind.

The edges of the list need a bounds check. Moving from 0 to 1 in a list of two rows gives the candidates -1, 0, 1 and 2, and only 0 and 1 lie in `0 until itemCount`, so only those are notified. If the index is assigned before any data arrives, there is probably no row to notify, and the later first bind reads the stored index anyway.

Callers that still rebind rows after the assignment do redundant work but get the right result, because RecyclerView performs a full bind when a plain change notification joins a payload one. One new constraint is that RecyclerView rejects change notifications while it computes a layout, so the property must not be assigned from inside a bind. A click handler is the likely place for it, but the callers should be checked for this. I state the restriction in the property's comment, and I correct the two comments that describe manual rebinding.

A test should register an `AdapterDataObserver` and assert the exact rows: 1 to 4 for a move from 2 to 3, only 0 and 1 for a move from 0 to 1 with two items, and none when the same value is assigned again. A second test should bind a holder with the selection payload and check that the indicator and background change while the name text stays untouched. It should also check that an empty or foreign payload list still sets the name.

@@ -1,8 +1,9 @@
 /*
  * Binds device categories to a side list in which the row at selectedPosition is highlighted. Each
  * bind resets the indicator and text color, then picks a background from the row's distance to the
- * selected row. A change to selectedPosition therefore shows only on rows that are rebound
- * afterwards. The rows just below and just above the selected one get rounded-corner gray
+ * selected row. Setting selectedPosition rebinds the rows around the old and the new selection, and
+ * that rebind updates only the selection styling, not the category name. The rows just below and
+ * just above the selected one get rounded-corner gray
  * backgrounds.
  */
 package com.tordania.device.ui.adapter
@@ -33,9 +34,16 @@
 
     /**
      * This is the highlighted row index and starts at 0, so the first category is selected. The
-     * adapter never changes it itself: callers set it and then rebind the affected rows.
+     * adapter never picks a row itself: callers set it, and a different index rebinds every row
+     * whose look depends on it. Do not set it while the RecyclerView is computing a layout.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionMoved(previous, value)
+        }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DeviceCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent,
@@ -44,10 +52,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, bean: DeviceTypeBean?) {
+        holder.mBinding.tvName.text = bean?.typeName
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        bean: DeviceTypeBean?,
+        payloads: List<Any>
+    ) {
+        // Only a pure selection change may skip the name. Everything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position, bean)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // The indicator and text color are reset on every bind because holders are reused. Without
         // the reset, a recycled row that was once selected would keep its indicator.
         holder.mBinding.vIndicator.setVisible(false)
-        holder.mBinding.tvName.text = bean?.typeName
         holder.mBinding.tvName.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -56,7 +82,8 @@
         )
         // Every branch sets a background, so no recycled row keeps an old one. Example with
         // selectedPosition 2: row 2 is white, row 3 gets the top-right corner shape, row 1 gets
-        // the bottom-right corner shape, and all other rows get the background color.
+        // the bottom-right corner shape, and all other rows get the background color. Moving the
+        // selection to 3 changes rows 1 to 4, which is why the setter rebinds the neighbors too.
         if (selectedPosition == position) {
             holder.mBinding.vIndicator.setVisible(true)
             holder.mBinding.tvName.setTextColor(
@@ -80,4 +107,18 @@
             holder.mBinding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.background))
         }
     }
+
+    private fun notifySelectionMoved(previous: Int, current: Int) {
+        // The two ranges can overlap, and the union keeps each row from being notified twice.
+        val affected = (previous - 1..previous + 1) union (current - 1..current + 1)
+        for (row in affected) {
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
